ToolbarEx centres its title across the full toolbar width, but a subtitle set in XML or through setSubtitle still goes to the parent's start-aligned built-in line, so the two look unrelated. Show the subtitle directly beneath the title, always centred on the same axis, on one line with an ellipsis when it is too long. An empty or null subtitle should take no space, leaving title-only toolbars as they are. getSubtitle must still return what was set, and subtitle colours and text appearances, declared or set later, must still apply, with white as the fallback colour.

The toolbar replaces the built-in title with its own MaterialTextView, added as a custom child, and after each layout it overrides that view's x so the title sits in the middle of the whole width. Nothing comparable happens for the subtitle. It falls through to the parent Toolbar, which creates its own text view and places it at the start side, where the built-in title would have been.

With numbers: take a toolbar 1080 px wide, no navigation icon, a title 300 px wide and a subtitle 200 px wide. The present onLayout puts the title at (1080 - 300) / 2 = 390. The subtitle stays where the parent puts it, near x = 0 apart from any title margin. The title is in the middle and the subtitle hugs the edge, which reads as a mistake, not as a heading with a second line.

The smallest idea is to find the parent's subtitle view and call setX on it as well. I reject that for two reasons. Toolbar keeps that view private, so I would have to hunt for it among the children by its text. Even then only the horizontal position would be right: the title is a separate custom child centred vertically on its own, so the two lines would probably overlap in height.

Adding a second custom child directly to the toolbar does not work well either. Toolbar measures custom children as a row, each one taking width from the next, so a long title would starve the subtitle although they are meant to be stacked. What I want is a single custom child that stacks two lines, and a vertical LinearLayout does exactly that. Each line gets the full width offered to the container, and the container reports the wider of the two.

So the title view and a new subtitle view go into titleContainer with centre-horizontal gravity, and onLayout centres the container instead of the title. For the example above, the container is 300 px wide and lands at 390, and the subtitle sits 50 px into it, spanning 440 to 640. Its middle is 540, the middle of the toolbar. If the subtitle is 500 px wide instead, the container lands at 290 and the title sits 100 px into it, which is 390 again. The title's horizontal position therefore does not depend on the subtitle, apart from a possible pixel of rounding.

Toolbars without a subtitle are the common case, and the activity base class only ever calls setTitle as far as I know, so they must not shift. The subtitle view is GONE whenever its text is empty. A vertical LinearLayout skips gone children, so the container then has the size of the title alone and the same centring formula gives the same x. The container is added with the same wrap-content Toolbar.LayoutParams the title had, so its vertical placement follows the same rule too.

Construction order needs care. The parent constructor can call setSubtitle and setSubtitleTextColor when the XML declares those attributes, and at that moment none of this class's views exist. The title copes by letting early text go to the built-in view and moving it afterwards. For the subtitle I prefer to keep the value in a field and never hand it to the parent at all: the built-in subtitle view is then never created, and there is nothing to clear later.

That approach has one trap. Java runs field initializers after the super constructor returns, so writing "= null" on subtitleText or subtitleTextColor would wipe what the parent had just passed in. Without an initializer the stored values survive. This is easy to break in an innocent tidy-up, so a comment on the fields has to say it.

Keeping the raw CharSequence also settles getSubtitle. Since the parent no longer hears about the text, its own getter would return null, so I override it to return the field. Reading from the text view instead would turn a null subtitle into an empty string and might return a copy of styled text. The field gives back exactly what the caller supplied, null included. The resource-id overload of setSubtitle in Toolbar resolves the string and calls the CharSequence version, so it arrives at the same place.

Styling has to follow the text, otherwise existing calls would quietly act on a view that never exists. setSubtitleTextColor with a ColorStateList is remembered and applied to the new view, and the plain int overload in current appcompat wraps its value and delegates to it. setSubtitleTextAppearance applies its style to the new view directly. Both still call the parent, which does no harm, and both tolerate the view not being there yet.

For the starting look I follow the title: white first, then the appearance named by the theme or XML. The present code reads titleTextAppearance inline with a TypedArray and recycles it in finally. The subtitle needs the same lookup for subtitleTextAppearance, so I move it into one helper that takes the attribute. I do not request both attributes in a single array, because obtainStyledAttributes expects the ids in ascending order and the order of these two library ids is not something to rely on. A declared subtitleTextColor is applied last, so it wins over the appearance, as it does in the parent.

A few limits remain. The centring still ignores the navigation icon and the menu, as the onLayout comment says today, and a long subtitle widens the container, so the second line can reach under a wide menu just as a long title can. An empty title keeps its line height, so a subtitle on its own would sit slightly low. The parent's own subtitle centring switch stops mattering, because the line is always centred. I consider these acceptable and outside this request.

A test should pin the arithmetic and the lifecycle. Laid out at 1080 px with a subtitle, the container's middle should be at 540 whichever of the two lines is wider, and with the subtitle cleared to null or "" the title should be back at the position it has without one. A toolbar inflated with app:subtitle should show that text and return it from getSubtitle, which guards against the initializer trap.

Styling deserves a check as well: a subtitleTextColor declared in XML should be the colour actually shown, and a later setSubtitleTextColor should replace it. Code that walks the toolbar's direct children looking for the title text view would now meet the container first. I doubt anything does that, but it is worth a quick search before finishing.

@@ -1,21 +1,26 @@
 /*
  * Material toolbar that shows its title in an added single-line text view, cut with an ellipsis at
  * the end and re-centred across the full toolbar width after every layout, instead of in the
- * built-in title. The constructor zeroes padding and content insets, colours both titles white,
- * applies the theme's title text appearance to the added view, then moves over any title the
- * parent constructor set. setTitle sends text to the built-in title until the added view exists,
+ * built-in title. A subtitle, when there is one, is shown the same way on a second line centred
+ * under the title; the built-in subtitle is never used. The constructor zeroes padding and content
+ * insets, colours both titles white, applies the theme's title and subtitle text appearances to
+ * the added views, then takes over any title and subtitle the parent constructor
+ * set. setTitle sends text to the built-in title until the added view exists,
  * and to the added view afterwards. The nested view model relays navigation and menu clicks to a
  * listener when one is set.
  */
 package com.lanvadex.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,7 +29,14 @@
 
 public class ToolbarEx extends MaterialToolbar {
 
+    private LinearLayout titleContainer;
     private MaterialTextView titleTextView;
+    private MaterialTextView subtitleTextView;
+
+    // The parent constructor may already set these two through the overridden setters. They must
+    // not get initializers, which would run afterwards and wipe the stored values.
+    private CharSequence subtitleText;
+    private ColorStateList subtitleTextColor;
 
     public ToolbarEx(Context context) {
         this(context, null);
@@ -49,22 +61,29 @@
         titleTextView.setSingleLine();
         titleTextView.setEllipsize(TextUtils.TruncateAt.END);
 
-        // Reads titleTextAppearance from the XML attributes, falling back to the style given by
-        // defStyleAttr; a resource id of 0 means none was found, so the added view keeps its
-        // default look. The array is recycled in finally even if applying the appearance throws.
-        TypedArray arr = context.getTheme().obtainStyledAttributes(attrs, new int[] {
-                androidx.appcompat.R.attr.titleTextAppearance
-        }, defStyleAttr, 0);
-        try {
-            int titleTextAppearance = arr.getResourceId(0, 0);
-            if (titleTextAppearance > 0) {
-                titleTextView.setTextAppearance(context, titleTextAppearance);
-            }
-        } finally {
-            arr.recycle();
-        }
-
-        addView(titleTextView, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT));
+        applyTextAppearance(context, titleTextView, attrs, defStyleAttr,
+                androidx.appcompat.R.attr.titleTextAppearance);
+
+        subtitleTextView = new MaterialTextView(getContext());
+        subtitleTextView.setTextColor(textColorPrimary);
+        subtitleTextView.setSingleLine();
+        subtitleTextView.setEllipsize(TextUtils.TruncateAt.END);
+        applyTextAppearance(context, subtitleTextView, attrs, defStyleAttr,
+                androidx.appcompat.R.attr.subtitleTextAppearance);
+        // A declared subtitleTextColor wins over the colour of the appearance.
+        if (subtitleTextColor != null) {
+            subtitleTextView.setTextColor(subtitleTextColor);
+        }
+
+        titleContainer = new LinearLayout(getContext());
+        titleContainer.setOrientation(LinearLayout.VERTICAL);
+        titleContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+        titleContainer.addView(titleTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        titleContainer.addView(subtitleTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        addView(titleContainer, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT));
+
+        // Shows a subtitle stored while the parent constructor ran, or hides the empty line.
+        setSubtitle(subtitleText);
 
         // A title set while the parent constructor ran went to the built-in title; move it here.
         CharSequence initialTitle = getTitle();
@@ -78,13 +97,14 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // After the parent positions its children, the title's x is overridden to centre it on the
-        // toolbar's whole width, regardless of the navigation icon or menu: a 1080 px toolbar with
-        // a 300 px title puts the title at x = (1080 - 300) / 2 = 390.
+        // After the parent positions its children, the x of the container holding title and
+        // subtitle is overridden to centre it on the toolbar's whole width, regardless of the
+        // navigation icon or menu: a 1080 px toolbar with a 300 px container puts it at
+        // x = (1080 - 300) / 2 = 390. The container centres the narrower line itself.
         super.onLayout(changed, left, top, right, bottom);
 
-        // keep the custom title horizontally centred
-        titleTextView.setX((getWidth() - titleTextView.getWidth()) / 2.f);
+        // keep the custom title and subtitle horizontally centred
+        titleContainer.setX((getWidth() - titleContainer.getWidth()) / 2.f);
 
     }
 
@@ -111,6 +131,59 @@
         }
 
         titleTextView.setText(title);
+    }
+
+    @Override
+    public void setSubtitle(CharSequence subtitle) {
+        subtitleText = subtitle;
+
+        // While the parent constructor runs there is no view yet; this constructor calls again.
+        if (subtitleTextView == null) {
+            return;
+        }
+
+        subtitleTextView.setText(subtitle);
+        subtitleTextView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public CharSequence getSubtitle() {
+        return subtitleText;
+    }
+
+    @Override
+    public void setSubtitleTextColor(ColorStateList color) {
+        super.setSubtitleTextColor(color);
+        subtitleTextColor = color;
+        if (subtitleTextView != null) {
+            subtitleTextView.setTextColor(color);
+        }
+    }
+
+    @Override
+    public void setSubtitleTextAppearance(Context context, int resId) {
+        super.setSubtitleTextAppearance(context, resId);
+        if (subtitleTextView != null) {
+            subtitleTextView.setTextAppearance(context, resId);
+        }
+    }
+
+    // Reads the given appearance attribute from the XML attributes, falling back to the style
+    // given by defStyleAttr; a resource id of 0 means none was found, so the view keeps its look.
+    // The array is recycled in finally even if applying the appearance throws.
+    private static void applyTextAppearance(Context context, MaterialTextView view,
+                                            AttributeSet attrs, int defStyleAttr, int appearanceAttr) {
+        TypedArray arr = context.getTheme().obtainStyledAttributes(attrs, new int[] {
+                appearanceAttr
+        }, defStyleAttr, 0);
+        try {
+            int textAppearance = arr.getResourceId(0, 0);
+            if (textAppearance > 0) {
+                view.setTextAppearance(context, textAppearance);
+            }
+        } finally {
+            arr.recycle();
+        }
     }
 
 
